isDeviceProvisioned and isWhiteListNumber answer false when the remote service does not recognise the call at all, for example when it is older than the client. Callers cannot tell that apart from a genuine "no" and may act on an answer nobody gave. In that case both calls should fail with a RemoteException that carries the transaction code. Real answers and remote exceptions must come through as they do now.

Both boolean queries send their transaction with transact and throw away the boolean it returns. By the platform contract, false means the receiving side did not handle the code. The reply Parcel is then normally empty, and reading an int from an empty Parcel gives 0 rather than an error. So readException finds what looks like a no-exception header, the following readInt gives 0, and the local that started as false is returned unchanged. A missing method ends up looking like a real negative answer.

Take isWhiteListNumber("12345") against a service that lacks the method. Today transact returns false, readException passes quietly, readInt yields 0 and the caller gets false. With the new lines the false from transact stops the call before the reply is read, and a RemoteException with the transaction code in its message comes out. Against a service that does answer, a reply of no-exception followed by 1 gives true before and after, and no-exception followed by 0 gives false before and after.

I want RemoteException rather than an unchecked type, because both methods already declare it and callers must already deal with it. Returning some default would only move the ambiguity elsewhere, and the boolean signature has no room for a third state. Checking whether the reply is empty would also be possible, but the return value of transact is the direct signal, so I prefer that. The two methods share the same steps from the transaction to the decoded flag, so I put those steps in one private helper inside the proxy. That keeps the check and the decoding from drifting apart. The helper does not obtain or recycle Parcels; each query keeps its own try and finally, so both Parcels still go back to the pool when the new exception is thrown.

The order inside the helper matters. The handled check comes first, then readException, then the int, so an exception thrown by the remote implementation still surfaces as it does now. Any non-zero int still counts as true, and the data written and the flag 0 are untouched, so nothing changes on the wire. One side effect needs accepting: a receiver that writes a valid reply but returns false from its own transaction handling would now be treated as not having handled the call. That breaks the platform contract, so I consider it correct. Other calls in the proxy probably ignore the same return value, but what an unhandled call should mean for them has to be judged separately, and I keep this to the two yes/no queries.

A test should use a fake IBinder. With transact returning false and the reply left empty, each query must throw RemoteException. With transact returning true, replies carrying 1 and 0 must give true and false, and a reply carrying a written exception must rethrow that exception.

@@ -133,24 +133,34 @@
             }
 
 
+            /**
+             * Sends a yes/no query and decodes its answer. The caller keeps ownership of both
+             * Parcels and recycles them.
+             */
+            private boolean transactForBoolean(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                // transact returns false when the remote side does not know the code. The reply is
+                // then empty and would read as no exception and 0, which looks like a real "no".
+                if (!this.mRemote.transact(code, data, reply, 0))
+                    throw new RemoteException("Transaction " + code + " is not handled by the remote service");
+
+                reply.readException();
+
+                // Any non-zero int counts as true, and onTransact writes 1 or 0.
+                return reply.readInt() != 0;
+            }
+
+
             @Override
             public boolean isDeviceProvisioned() throws RemoteException
             {
-                boolean provisioned = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    this.mRemote.transact(TRANSACTION_isDeviceProvisioned, data, reply, 0);
-                    reply.readException();
-
-                    // Any non-zero int counts as true, and onTransact writes 1 or 0.
-                    if (reply.readInt() != 0)
-                        provisioned = true;
-
-                    return provisioned;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    return transactForBoolean(TRANSACTION_isDeviceProvisioned, data, reply);
                 }
                 finally
                 {
@@ -163,21 +173,16 @@
             @Override
             public boolean isWhiteListNumber(String phoneNumber) throws RemoteException
             {
-                boolean whiteListed = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(phoneNumber);
-                    this.mRemote.transact(TRANSACTION_isWhiteListNumber, data, reply, 0);
-                    reply.readException();
+
                     // This uses the same encoding as isDeviceProvisioned: the remote writes 1 for
                     // a listed number and 0 otherwise.
-                    if (reply.readInt() != 0)
-                        whiteListed = true;
-
-                    return whiteListed;
+                    return transactForBoolean(TRANSACTION_isWhiteListNumber, data, reply);
                 }
                 finally
                 {
